Starting a normal game can hang for good. Board generation retries without limit until it finds a solvable deal. A layout that can never be dealt never finishes loading, for example one with an odd tile count or two tiles stacked alone. Generation should give up after a bounded, adjustable number of tries, report the problem and still produce a playable, if possibly unwinnable, board.

In `load`, normal mode runs `while (fillBoard() != 0)` with an empty body and nothing else ends it. `fillBoard` returns the count of unassigned tiles, and some layouts can never bring that to zero. The load checks already print "ERROR : ODD NUMBER OF TILES IN LAYOUT" for an odd count, but then carry on anyway. Every attempt pairs tiles until one is left, and with a single tile open the pairing loop stops. Take a layout of just two tiles, one directly on top of the other. Only the top tile is ever open, so no pair can be drawn and every attempt returns 2. Today both cases spin forever on the thread that loads the board. Once the bound is reached, the same inputs print an error and load a board.

Icon mode already has an answer for failure. It tries once and then gives every filler cell a random face with `boardrandom.nextInt(SharedVariables.numtiles)`. I reuse that fallback rather than inventing a second one. I move the triple loop into a private `scatterFaces` helper, and both branches call it. The icon branch still reseeds with `new Random(0)` before scattering and walks the cells in the same z, x, y order, so the preview boards come out exactly as they do now. In normal mode there is no reseed, so the scatter just continues the existing random stream. This relies on the fact that a failed `fillBoard` leaves `pos` holding `BoardPos.filler` in the occupied cells, which the documented contract promises.

I thought about making the stacked-face rejection looser after a number of failures instead. That only helps layouts where that check is the obstacle, and it does nothing for odd counts or impossible geometry. A hard attempt limit covers all of these. I make it an option, a public `maxfillattempts` field defaulting to 1000. Legitimate layouts usually succeed within a few tries, so the bound sits far above normal use, and a caller can raise or lower it before calling `load`. The counter starts at 1 for the first call, so exactly `maxfillattempts` calls to `fillBoard` are made before the fallback. A value of zero or less gives up after the first failure. A successful first attempt never enters the loop body, so good layouts behave as before.

The fallback board may not pair up and may not be clearable. That is why an error line naming the attempt count is printed, in the same upper-case style as the existing layout errors. Callers are unaffected. `tilesingame` is still set by the parsing code, and `loadActors` sees faces from 0 to 43 in every occupied cell, just as it would after a successful deal. Layouts with more than 176 tiles still fail inside `fillBoard` as before, because that path is not touched.

A test should load a layout that can never be dealt, such as an odd tile count, with a small `maxfillattempts`. It should check that `load` returns and that every occupied cell holds a face below `SharedVariables.numtiles`. A second test should confirm that a normal layout still produces a board where `fillBoard` succeeded, meaning no face sits directly on the same face in the layer below.

@@ -18,6 +18,11 @@
     public static final int maxy = 8;
     public static final int maxz = 5;
     public int tilesingame;
+    /**
+     * Number of times a normal game tries to deal a solvable board before it gives up and
+     * scatters faces at random instead.
+     */
+    public int maxfillattempts = 1000;
     /**
      * In a cell's val, 999 means empty, 998 means a tile with no face yet, and 0 to 43 is a face.
      * mx shifts the tile half a column right, my shifts it half a row down.
@@ -288,9 +293,19 @@
         //Create valid solutions
         if (!iconmode)
         {
-            //In normal game loop until a good board is generated
+            //In normal game loop until a good board is generated, up to maxfillattempts tries
+            int attempts = 1;
             while (fillBoard() != 0)
             {
+                if (attempts >= maxfillattempts)
+                {
+                    // No solvable deal was found, for example because the layout has an odd
+                    // number of tiles. Scatter faces rather than looping forever.
+                    System.out.println("ERROR : NO SOLVABLE BOARD AFTER " + attempts + " ATTEMPTS");
+                    scatterFaces();
+                    break;
+                }
+                attempts++;
             }
         }
         else
@@ -302,13 +317,22 @@
                 boardrandom = new Random(0);
                 // fillBoard reseeds with 0 in icon mode, so retrying would repeat the same
                 // failure. Instead, faces are scattered at random and may not pair up.
-                for (lz = 0; lz < maxz; lz++)
-                    for (lx = 0; lx < maxx; lx++)
-                        for (ly = 0; ly < maxy; ly++)
-                            if (pos[lz][lx][ly].val == BoardPos.filler)
-                                pos[lz][lx][ly].val = boardrandom.nextInt(SharedVariables.numtiles);
-            }
-        }
+                scatterFaces();
+            }
+        }
+    }
+
+    /**
+     * Gives every tile in pos that has no face yet a random face from 0 to 43. The faces may not
+     * pair up, so the board may not be clearable.
+     */
+    private void scatterFaces()
+    {
+        for (int sz = 0; sz < maxz; sz++)
+            for (int sx = 0; sx < maxx; sx++)
+                for (int sy = 0; sy < maxy; sy++)
+                    if (pos[sz][sx][sy].val == BoardPos.filler)
+                        pos[sz][sx][sy].val = boardrandom.nextInt(SharedVariables.numtiles);
     }
 
     /**
